OxyProgressView restarts its arc from an empty ring on every animated progress update. On a ring that is refreshed while it is on screen, a small step from 75 to 80 makes the arc vanish and sweep all the way round again, which reads as a reset.

Let a screen choose to have the arc move from the fraction it currently shows to the new one, both upwards and downwards. When the arc shrinks to zero, the dot should stay with it until the end. Screens that do not ask for this must keep today's animation.

The restart comes from the formula in `progressAnimal`. Each frame sets `mProgressSweepPercent` to `interpolatedTime * mProgress / mMax`, and `interpolatedTime` begins at 0 on every run. The value the ring showed before the call plays no part, so every call to `setProgress` with a nonzero `time` begins at an empty ring. That suits the first appearance, but it is distracting when a ring that is already filled receives a slightly different value.

Take a ring that rests at 75 of 100 and receives 80. Under the present formula the first frame gives 0, the frame at `interpolatedTime` 0.5 gives 0.4, and the last gives 0.8. With the new behaviour turned on, the start is 0.75, so the halfway frame gives 0.75 * 0.5 + 0.5 * 80 / 100, which is 0.775, and the last frame again gives 0.8. The arc only travels the small distance that really changed.

I blend the start fraction and the target as `start * (1 - interpolatedTime) + interpolatedTime * mProgress / mMax`. I prefer this to adding a scaled difference to the start, because with a start of 0 the first term disappears and the old expression remains, so the default animation gives the same values as today. At `interpolatedTime` 1 the first term is zero, so the arc ends on the target without a leftover rounding error. I remember the start as a fraction and not as the previous `mProgress`, for two reasons: a call that interrupts a running animation must continue from what is drawn at that moment, and the maximum may change between two calls.

The behaviour has to be opt-in. The view is used in the bindings of both the oxygen and the temperature health report screens, and neither should change because of this. A public setter with a default of false does that. An XML attribute would be the other natural route, but it needs a new entry in the styleable resources, which is a wider change than this need justifies. The setter starts nothing by itself; it takes effect at the next `setProgress` call.

The dot needs attention too, because the ring can now shrink visibly. When `isShowStateDot` is false, both dot positions are drawn only if `mProgress != 0`. `setProgress(0)` sets `mProgress` to 0 at once, so the dot would vanish on the first frame while the arc is still shrinking from, say, 0.75. I therefore also draw it while `mProgressSweepPercent > 0f`. In the default mode an animated change to zero computes a sweep of 0 on its first frame, so the dot should still go away immediately there.

A call with `time` equal to 0 sets the final sweep directly, but it does not stop an animation that is already running, and the next frame overwrites the value. I leave that as it is in the default mode. In the new mode it would look worse, because the ring would jump back towards an old start. I avoid this by recording the start after both branches: after a zero-time call the start equals the target, so any remaining frames stay at that value. Recording it after `startAnimation` is safe, since frames are computed later, when the view draws.

A maximum of 0 with a progress of 0 makes the sweep NaN. Today the next call with a valid maximum recovers, because the old sweep is never read again. If NaN became the start, every later frame would be NaN as well. The start is therefore taken only when the current sweep is greater than 0, a comparison that is false for NaN, and is 0 otherwise.

Tests should pin down the frame values for 75 to 80 in both modes, including 0.4 and 0.775 at the halfway point. They should also cover a drop from 75 to 0 with the dot present until the sweep reaches 0, a second call in the middle of an animation, and a zero-time call during a running animation with the new mode on. Several comments say that the sweep only grows, or that every call starts from an empty ring, so they have to be corrected along with the code.

@@ -3,7 +3,7 @@
  * from the top, and an optional dot either at the arc's end or fixed at the top. Attributes come
  * from the StepProgressView styleable, then processLogic builds the paints and posts the first
  * setProgress. setProgress clamps the value and either sets mProgressSweepPercent at once or runs
- * progressAnimal, which raises it frame by frame and asks for redraws. onDraw reads only that
+ * progressAnimal, which moves it frame by frame and asks for redraws. onDraw reads only that
  * fraction. The gradient shader is built lazily and discarded in onSizeChanged so that it follows
  * the current size.
  */
@@ -206,14 +206,21 @@
         get() = R.styleable.StepProgressView
 
 
+    //动画是否从当前显示的比例开始
+    private var mAnimateFromCurrent = false
+
+    //动画起始比例,0表示从空环开始
+    private var mStartSweepPercent = 0.0f
+
     //步数进度动画
     private val progressAnimal: Animation = object : Animation() {
-        // interpolatedTime runs from 0 to 1 over the duration, so the sweep grows from 0 to
-        // mProgress / mMax. Example: progress 75 and max 100 at the halfway point give 0.375, a
-        // 135 degree arc.
+        // interpolatedTime runs from 0 to 1 over the duration, so the sweep moves from
+        // mStartSweepPercent to mProgress / mMax. Example: progress 75 and max 100 at the halfway
+        // point give 0.375 (a 135 degree arc) from an empty ring, and 0.625 from a start of 0.5.
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            mProgressSweepPercent = interpolatedTime * mProgress / mMax
+            mProgressSweepPercent = mStartSweepPercent * (1 - interpolatedTime) +
+                    interpolatedTime * mProgress / mMax
             postInvalidate()
         }
     }
@@ -269,7 +276,8 @@
             mProgressPaint!!
         )
         // The four branches differ only in where the dot sits and whether it shows at zero
-        // progress: with isShowStateDot false, the dot appears only once mProgress is nonzero.
+        // progress: with isShowStateDot false, the dot appears only while mProgress is nonzero or
+        // the arc is still shrinking to zero.
         if (isDotFollow) {
             if (isShowStateDot) {
                 // Same angle as the arc's end. The dot's distance from the centre, radius minus
@@ -290,7 +298,7 @@
                     mScalePaint!!
                 )
             } else {
-                if (mProgress != 0) {
+                if (mProgress != 0 || mProgressSweepPercent > 0f) {
                     val currentAngle = 270f + mProgressSweepPercent * 360f
                     val spotX = (width / 2f +
                             (radius - (mStrokeWidth / 2 + stepBackgroundMargin / 2)) * cos(
@@ -316,7 +324,7 @@
                     mScalePaint!!
                 )
             } else {
-                if (mProgress != 0) {
+                if (mProgress != 0 || mProgressSweepPercent > 0f) {
                     canvas.drawCircle(width / 2f,
                         stepBackgroundMargin / 2,
                         stepDotRadius,
@@ -349,7 +357,7 @@
             mProgress = progress
         }
         // A time of 0 skips the animation and sets the final sweep directly; otherwise each call
-        // restarts the animation from an empty ring.
+        // restarts the animation, from an empty ring unless mAnimateFromCurrent is set.
         if (time == 0L) {
             mProgressSweepPercent = mProgress * 1.0f / mMax
             postInvalidate()
@@ -357,6 +365,23 @@
             progressAnimal.duration = time
             startAnimation(progressAnimal)
         }
+        // Frames run later, so they see this start. After a time of 0 it equals the target, which
+        // keeps an animation that is still running at the new value. The comparison also rejects
+        // NaN, the sweep that a max of 0 produces.
+        mStartSweepPercent = if (mAnimateFromCurrent && mProgressSweepPercent > 0f) {
+            mProgressSweepPercent
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * 设置进度动画是否从当前显示的比例开始,默认每次从空环开始
+     * @param fromCurrent
+     */
+    fun setAnimateFromCurrent(fromCurrent: Boolean) {
+        // Takes effect at the next setProgress call.
+        mAnimateFromCurrent = fromCurrent
     }
 
     /**
